The legal-person spreadsheet export only narrows rows by name part and organisation, and always keeps the order the service returns. Users who want the legal persons of one organisation type, such as every town council, have to export everything and clean it up by hand, and they cannot get the rows grouped by type either. The export should accept an optional organisation-type name to keep only matching rows, matching regardless of case or surrounding spaces. It should also accept an option to order rows by type name, with untyped rows last. Exports that use neither option must stay exactly as they are today.

Today the controller collects the organisation ids for which the logged-in user holds the legal-person viewing authority. When there is at least one, it copies the partNom and IdOrg request parameters into the Filtre, registers the three headers Nom, CIF and Tipus d'organisme, and asks IInformesService for the count and the list. It then walks the list once, casting each element to PersonaJuridica and calling getNom on every non-null TipusOrganisme while throwing the value away. After that, crearXLS writes whatever list it has.

The gap is that the only row filters are the two the service already understands, and the order is whatever the service decides. The third column, Tipus d'organisme, is the one a user is most likely to want to slice or group by, yet nothing in the request can influence it. Someone who needs "all foundations I am allowed to see" has to take the whole export and filter it in a spreadsheet program.

The obvious alternative is to push a new key into filtre.getParametres() and let the service do the work, the way partNom and IdOrg are handled. I do not want to rely on that: whether getPersonesJuridiques honours an unknown key depends on the query behind it, and an ignored key would silently return unfiltered data. The file header also states plainly that no paging or sort values go into the filter here, and I want that to stay true. The loop that already touches every row's type name is the natural place to do the work, because it already reads exactly the value I need to compare and order on. So both the selection and the ordering happen in memory, on the list the service has already limited by permission, name part and organisation.

Two optional request parameters drive it: tipusOrganisme carries a type name, and ordenarPerTipus turns on ordering when its value is "true", ignoring case. I keep both names as private constants next to the fields so the reading code and any later reference agree. They are read inside the permission branch, next to partNom and IdOrg. Users without permission still get the empty list and no headers, as the existing comment before the branch says, so nothing changes for them.

For matching, I trim the requested value and treat an all-blank value the same as a missing one, so a form that submits an empty select option still exports everything. The comparison trims the stored type name too and uses equalsIgnoreCase, because type names typed by hand in the thesaurus may differ in case or carry stray spaces. A row whose TipusOrganisme is null never matches a requested type, which is the only sensible answer: it has no type to match.

The type lookup moves into a small static helper that returns the name or null. The selection loop and the comparator then share one definition of "the type name of this row", and the helper still calls getNom on every non-null type before crearXLS runs. That keeps whatever the discarded call was there to guarantee, probably forcing the type to be loaded while it is still reachable. I am assuming getNom returns a String, which is very probably the case for a name accessor on a thesaurus entry, but it is worth a glance at TipusOrganisme before building.

Ordering uses Collections.sort with a small named Comparator class rather than an anonymous one, so it can be tested on its own. Type names compare with compareToIgnoreCase, and rows without a type sort after every typed row. Collections.sort is a stable merge sort, which matters here: inside one type the rows keep the order the service returned, so whatever ordering the query applies, probably by name, survives as the secondary order. I state that in a comment because it is an easy property to lose if someone later swaps in another sort.

The result is collected into a List<PersonaJuridica> and assigned back to persones. Its declared type List<? extends Persona> accepts that without a cast, and crearXLS receives the same kind of list as before. When neither parameter is sent, every row is kept and no sort runs, so the list holds the same elements in the same order as today.

Take a service result of three rows: A with type "Fundacio", B with no type, and C with type "Ajuntament". Today the spreadsheet lists A, B, C. With the new code and no extra parameters, it still lists A, B, C. With tipusOrganisme set to " ajuntament ", only C is kept. With ordenarPerTipus=true and no type, the order becomes C, A, B: Ajuntament before Fundacio, and the untyped B last. With both parameters, only C remains and the sort has nothing to reorder.

The count variable is still filled from getPersonesJuridiquesCount on the unfiltered query. It is not used anywhere in the method, so it does not become wrong in any visible way. I leave it alone rather than reinterpret it, since other code may come to depend on it meaning the service-side count. The file header comment gets one clause saying that the list may be narrowed to one type and ordered by type name here. The inline comment above the loop is rewritten, because it currently says the getNom value is discarded, which will no longer be true.

The cast to PersonaJuridica stays exactly where it was, so a service that returned a plain Persona would fail with the same ClassCastException as before. I do not add null checks for list elements, because the current loop already dereferences every element and a null element would fail today too. Only the type is checked for null, as before.

Tests should pin down several cases. Absent, empty and all-blank tipusOrganisme values leave the list untouched. Matching ignores case and surrounding spaces on both sides. Rows with a null type are dropped under a type filter and placed last when ordering. Rows of the same type keep their service order after sorting. Any ordenarPerTipus value other than a case-insensitive "true" leaves the order alone. A user without the authority still gets an empty list with no headers and no call to the service.

@@ -2,7 +2,8 @@
  * Exports the legal persons the logged-in user may view to a spreadsheet, using the legal-person
  * viewing authority to decide which organisations count. The user's organisation ids go into a
  * Filtre. When at least one exists, the name and organisation request filters and three column
- * headers are added, the list is fetched from IInformesService, and crearXLS writes the file. No
+ * headers are added, the list is fetched from IInformesService, it is optionally narrowed to one
+ * organisation type and ordered by type name in memory, and crearXLS writes the file. No
  * paging or sort values are set on the filter here.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
@@ -21,6 +22,8 @@
 import cat.creaf.sipan.informes.service.IInformesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,9 @@
 	}
 	private IInformesService informesService;
 	private ISeguretatServei seguretatServei;
+	
+	private static final String PARAM_TIPUS_ORGANISME = "tipusOrganisme";
+	private static final String PARAM_ORDENAR_PER_TIPUS = "ordenarPerTipus";
 	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -67,6 +73,8 @@
 		if (teAlgunPermis){	
 			String partNom = request.getParameter("partNom");
 			String IdOrg = request.getParameter("IdOrg");
+			String tipusOrganisme = request.getParameter(PARAM_TIPUS_ORGANISME);
+			boolean ordenarPerTipus = "true".equalsIgnoreCase(request.getParameter(PARAM_ORDENAR_PER_TIPUS));
 			
 			filtre.getParametres().put("partNom", partNom);
 			filtre.getParametres().put("IdOrg", IdOrg);
@@ -83,19 +91,49 @@
 			persones = informesService.getPersonesJuridiques(filtre);
 		
 			// Each element is cast to PersonaJuridica, so the service must return only legal
-			// persons. getNom is called on every non-null organisation type, with the value
-			// discarded, before crearXLS reads the rows.
+			// persons. getNom is read on every non-null organisation type before crearXLS reads
+			// the rows; when a type is requested, only rows whose type name matches it (ignoring
+			// case and surrounding spaces) are kept.
+			String tipusDemanat = tipusOrganisme != null ? tipusOrganisme.trim() : null;
+			if (tipusDemanat != null && tipusDemanat.length() == 0) tipusDemanat = null;
+			
+			List<PersonaJuridica> seleccionades = new ArrayList<PersonaJuridica>();
 			for (int i = 0; i < persones.size(); i++){
 				PersonaJuridica p = (PersonaJuridica) persones.get(i);
-				TipusOrganisme t = p.getTipus();
-				if (t != null) t.getNom();
+				String nomTipus = getNomTipus(p);
+				if (tipusDemanat == null || (nomTipus != null && nomTipus.trim().equalsIgnoreCase(tipusDemanat))){
+					seleccionades.add(p);
+				}
 			}
+			
+			// The sort is stable, so rows of the same type keep the order the service gave them.
+			if (ordenarPerTipus){
+				Collections.sort(seleccionades, new ComparadorPerTipus());
+			}
+			persones = seleccionades;
 		}
 		crearXLS(persones, request, response);
 		
 		// crearXLS writes the response itself, so no view is returned.
 		return null;
 	}
+	
+	private static String getNomTipus(PersonaJuridica p) {
+		TipusOrganisme t = p.getTipus();
+		return t != null ? t.getNom() : null;
+	}
+	
+	// Orders by organisation type name ignoring case; rows without a type go last.
+	private static class ComparadorPerTipus implements Comparator<PersonaJuridica> {
+		public int compare(PersonaJuridica a, PersonaJuridica b) {
+			String nomA = getNomTipus(a);
+			String nomB = getNomTipus(b);
+			if (nomA == null) return nomB == null ? 0 : 1;
+			if (nomB == null) return -1;
+			return nomA.compareToIgnoreCase(nomB);
+		}
+	}
+	
 	public IInformesService getInformesService() {
 		return informesService;
 	}
